The video list only reacts to taps. On the saved-videos and watch-history screens that reuse this adapter, there is no way to act on a single row, for example to drop it from the list. Today the only way to change the rows is to replace the whole list or append a page. A long press on a row should report that row's current position to the screen that owns the list. There should also be a way to take one row out of the adapter, following the same rule as the other data calls: the caller does the notifying.

The adapter has one way to interact with a row today. In onBindViewHolder each itemView gets a click listener that passes holder.getAdapterPosition() to the registered OnItemClickListener. Nothing is set for long presses, so a long press on a row does nothing. On the data side, setData clears the public list and copies new items in, and addData appends a page. Neither notifies, which the header comment states. A screen that wants to remove one video, such as a collection or history screen, has only two options. It can rebuild a list without that item and call setData, or it can reach into the public list field directly. The first is wasteful and loses the per-item animation. The second bypasses the adapter's own methods.

So I want two small additions that serve one purpose, acting on a single row. The first is a long-press callback that reports the row's current position. The second is a removeData(int position) method that takes that row out of the adapter's list and returns the removed VideoBean1, so the caller can use its id for a server call or an undo.

For the callback I add a separate OnItemLongClickListener interface and a setOnItemLongClickListener setter. I do not widen OnItemClickListener, because several screens already implement that interface as an anonymous class. Adding a method to it would break all of them. The new method returns a boolean because View.OnLongClickListener.onLongClick does. Letting the screen decide whether it consumed the press keeps the platform behaviour honest. A screen that only handles the press in some states can return false and leave the event alone.

Binding follows the tap handler's pattern. The position is read from the holder at press time, not captured from the bind-time position argument, so it stays correct after rows are inserted or removed without a rebind. Unlike the tap, I check for RecyclerView.NO_POSITION before reporting. A long press that ends while a removal animation is running can see the holder detached, and callers index straight into the list with the position they receive. If no listener is set, or the position is NO_POSITION, onLongClick returns false, so the press is treated as unhandled. I leave the existing tap handler alone, because changing what taps report is not part of this task.

removeData follows the convention the header describes: it changes the list's contents and does not notify. Notifying inside it would make it the only data method that does so. A caller used to pairing each call with a notify would then send two removals for one item, and the adapter would get out of sync. The caller instead follows it with notifyItemRemoved(position). The method also keeps the field-level promise that the list is never replaced, because it calls list.remove on the same ArrayList. A reference to videoListAdapter.list taken elsewhere still sees the change.

For bounds, removeData returns null when the position is negative or not below list.size(), and leaves the list untouched. That makes a stale position harmless. A screen that confirms a removal in a dialog may get the answer after a refresh has already replaced the rows, and a null result tells it there was nothing to remove. I considered throwing the IndexOutOfBoundsException that list.remove would raise. But the position comes from the UI, not from a programming error, so a quiet null suits the use better.

Here is an example with three videos loaded. Today, a long press on the second row does nothing. Removing it means building a two-item list and calling setData, after which the whole grid is redrawn. With the change, the long press calls onItemLongClick(view, 1). removeData(1) returns the middle VideoBean1, and list.size() drops from 3 to 2. The caller's notifyItemRemoved(1) then animates only that row. removeData(5) or removeData(-1) on the same list returns null, and the size stays 3.

One knock-on effect belongs to the callers. The collection screen probably sets the no-more-data state by comparing list.size() with the server total. After a local removal, the list size and that total differ by one, so the next page load may need to account for it. That is screen logic, not adapter logic, and it only arises for screens that start using removeData. Existing callers that only use setData, addData and taps behave exactly as before, because none of those methods change.

The header comment describes the adapter's data methods and interactions, and the class javadoc describes its interactions, so I update them. After the change the header mentions removeData alongside the other data methods and repeats that none of them notifies, and both mention the long press next to the tap.

A test should pin down several things. removeData at a valid index returns that exact element and shrinks the list by one. It returns null and leaves the list intact for negative indices and for an index equal to the size. It keeps the same list instance. The long-press handler should report the holder's adapter position to the listener and pass back the listener's boolean. It should return false without calling anything when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as a cover and title per row, from a public list the adapter owns. setData empties
- * the list and copies the new items in, and addData appends a further page. Neither notifies, so
- * the caller must call the matching notify method. A tap reports the row's current position.
+ * the list and copies the new items in, addData appends a further page and removeData drops one
+ * row. None of them notifies, so the caller must call the matching notify method. A tap reports the
+ * row's current position, and a long press does the same through its own listener when one is set.
  */
 package com.normero.yuanqu.ui.adapter.video;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Grid of videos: cover and title; a tap reports the item's position.
+ * Grid of videos: cover and title; a tap or a long press reports the item's position.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private Context context;
@@ -33,9 +34,17 @@
      */
     public List<VideoBean1> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true marks the press as handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public VideoListAdapter(Context context) {
@@ -54,8 +63,23 @@
         list.addAll(data);
     }
 
+    /**
+     * Removes the item at position from the list and returns it. Like setData and addData it does
+     * not notify, so the caller should follow it with notifyItemRemoved(position). Returns null and
+     * leaves the list unchanged when position is outside the list, so a stale position does nothing.
+     */
+    public VideoBean1 removeData(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.remove(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -76,6 +100,15 @@
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION)
+                    return false;
+                return onItemLongClickListener.onItemLongClick(v, currentPosition);
+            }
+        });
     }
 
     @Override
